When the server knows no shipping records for an order and the order has no express number either, opening its logistics still brings up the single-shipment screen with nothing to track. The user cannot tell an unshipped order from a broken page. In that case, stay on the current screen and show a short message that there is no logistics information yet. Orders with a record or a number must open as they do now.

The branch that handles replies without several records treats zero records and one record alike. Its comment says so: the single-shipment screen gets the caller's number and company, and the code is the lone record's expressCode, or "" when the list is empty. That is reasonable while the caller has a number. When the list is empty and expressNumber is empty as well, LogisticsInfoActivity.starter is still called, with neither a number nor a code. The new screen then has nothing it could look up, which is the normal state of an order that has not been shipped yet.

I put the check between the list case and the single-shipment case. It fires only when expressList is empty and StringUtil.isEmpty(expressNumber) is true, and it then shows a toast instead of starting an activity. Checking the number before the request would be simpler, but it would be wrong, because the server may hold records that the order itself does not carry. Treating every empty list as "no information" would also be wrong, since a number supplied by the caller is enough for the screen to open today. I ignore expressCompany in the condition, because a company name without a number identifies no shipment.

Take an empty list with expressNumber "". The present code opens the single-shipment screen with number "" and code "". The new code shows the toast, and the user stays where they are. Now take an empty list with expressNumber "1234567890". Both versions open the single-shipment screen with that number and the code "". One record combined with an empty number also still opens the screen, because the list is not empty and the record's expressCode is passed on. I leave that case alone, as the server does know a shipment there.

The message is a private constant in the companion object, in Chinese, which is probably the language of the app's other texts. A string resource would be the better home if the app is translated, but that reaches beyond this class. I do not reuse the server's "msg", because on a successful reply it may well contain only a success text. The generic error text does not fit either, since nothing has failed. The header comment promises a single-shipment screen for everything but the list case, so it has to describe the new outcome too.

According to the header, the Order overload and the stock variant feed into the same function, so one check covers all entry points. OrdersAdapter passes getExpressNumber() directly, while OrderAllFragment goes through the Order overload. It still has to be checked that an unshipped order arrives there as an empty string and not as some placeholder text. A test should pin down four cases: no record without a number gives only the toast, no record with a number opens the single-shipment screen, one record without a number opens it as well, and two records open the list screen even when the number is empty.

@@ -2,9 +2,11 @@
  * Looks up the shipping (express) records for an order from the server and opens a logistics
  * screen that depends on how many records come back. The Order overload and the stock variant both
  * feed into one function. That function picks the endpoint and query parameter, sends the account
- * token as a header, and parses the JSON reply. With more than one record it opens a list screen;
- * otherwise it opens a single-shipment screen. Server failure messages and network errors are
- * shown as short toasts.
+ * token as a header, and parses the JSON reply. With more than one record it opens a list screen.
+ * With one record, or with none but an express number supplied by the caller, it opens a
+ * single-shipment screen. With neither a record nor a number there is nothing to track, so it
+ * only says so in a short toast. Server failure messages and network errors are shown as short
+ * toasts too.
  */
 package com.pelrebex.sanguo.purchase_management.utils
 
@@ -28,6 +30,9 @@
 
 class ExpressUtil {
     companion object {
+        // Shown when neither the server nor the caller knows a shipment for the order.
+        private const val NO_EXPRESS_MESSAGE = "暂无物流信息"
+
         fun startSaleExpress(
             context: Context,
             order: Order,
@@ -80,10 +85,15 @@
                                 intent.putExtra(LogisticsListActivity.KEY_IMG_URL, goodsImgUrl)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 context.startActivity(intent)
+                            } else if (expressList.isEmpty() && StringUtil.isEmpty(expressNumber)) {
+                                // No record and no number: the single-shipment screen would have
+                                // nothing to look up, so the user stays on the current screen.
+                                ToastUtils.toastShort(NO_EXPRESS_MESSAGE)
                             } else {
-                                // With zero or one record, the single-shipment screen gets the
-                                // caller's number and company. The code is the lone record's
-                                // expressCode, or "" when the list is empty.
+                                // With one record, or with none but a number from the caller, the
+                                // single-shipment screen gets the caller's number and company. The
+                                // code is the lone record's expressCode, or "" when the list is
+                                // empty.
                                 LogisticsInfoActivity.starter(
                                     context,
                                     expressNumber,
